The search tests leave gaps. A repeated download is checked only by its "Already downloaded" dialog. If the app stored the course, its tees or its holes a second time, every test would still pass. The failed-download test only checks that the course table is empty, so tees stored under the unknown id would go unnoticed.

Keyword search is never pinned down as case-insensitive, although the other tests depend on that. The keyword test also reads rows one at a time rather than checking the exact list.

Tighten these cases so that duplicate rows, stray tees and case-sensitive matching all fail a test.

The test class drives SearchActivity against the test golf server. Results are read from the list view through two small static helpers. `results` finds the ListView with id `list`, and `name` casts an adapter item to Course and returns its name. Stored data is read back inline. The download test opens a TeeDao, calls `getTeesByCourse(course.getCourseId())` and closes it. It then opens a HoleDao for `findByTeeId(list.get(0).getId())`. The unknown-course test opens a CourseDao and asserts that `getAll()` is empty.

The weakest part is the end of `downloadStoresTheCourseWithItsTeesAndDecodedHoles`. It downloads "willow" a second time and asserts only that `dialogTitle()` reads "Already downloaded". The dialog title is the only thing checked. Suppose the app showed that dialog but still inserted the course row again, or appended another pair of tees, or another 18 holes to the Blue tee. The test would still pass. Duplicate rows are exactly what a re-download should rule out, so the test should read the tables after the second download and see that nothing grew.

`anUnknownCourseIdStoresNothing` has the same blind spot on a smaller scale. It checks that the course table is empty after the failed tap. If the download code wrote tees before it found the course missing, those tees would be stored under the unknown id 4242 and nobody would notice. Asking the tee table for that course's tees closes the gap cheaply.

Case handling in the keyword search is relied on but never stated. `search("willow")` yields "Willow Creek Golf Club" in the download test, so a lower-case keyword already matches a capitalised name. The keyword test searches "SPRINGFIELD" in capitals and gets two courses. No test says that the same word in mixed or lower case gives the same rows. If matching became case-sensitive, some tests would break only indirectly, and "SPRINGFIELD" might keep passing. I want a dedicated case.

Reading the tables three or four more times inline would repeat the open, query, close pattern everywhere. So I want a few small helpers beside `results` and `name`. `storedCourses()` wraps CourseDao `getAll()`, `storedTees(Course)` wraps `getTeesByCourse`, and `storedHoles(Tee)` wraps `findByTeeId`. Each opens, queries and closes its DAO exactly as the test does today, so behaviour is unchanged.

They call `app()`, which the tests call from instance methods. So I make these helpers instance methods rather than static ones. That avoids assuming anything about how `app()` is declared in TestSupport. `storedCourses` returns whatever `getAll()` yields, which is probably a `List<Course>`, since the existing test only calls `isEmpty()` on it. The download test then uses these helpers in place of its inline DAO blocks. The same tee and hole lists are compared against the same values, so no existing check is loosened.

For the list side, I add a static `names(ListView)` that walks the adapter from 0 to `getCount()` and collects `name(list, i)` for each row. Then the keyword test can assert the whole ordered list. `Arrays.asList("Willow Creek Golf Club", "Lincoln Greens Golf Course")` is compared with `names(list)`, and the count assertion stays. This is no weaker than the two position checks it replaces. It still pins both names and their order, and it reads every row through the same Course cast. It needs `java.util.ArrayList` and `java.util.Arrays` imported; `Collections` and `List` already are.

The new case test searches "SPRINGFIELD" once and asserts two rows, so it can never pass by comparing two empty results. It then asserts that "Springfield" and "springfield" give exactly the same names in the same order. If a lower-case search found nothing, the adapter would be null, as the empty-search test shows. `names` would then throw on `getAdapter().getCount()`, which still fails the test, just with a less pretty message. I think that is acceptable. Each `search(...).get()` probably builds its own activity, as the other tests treat it, so three searches in one test should not interfere.

Here is an example with the re-download. Under the present lines, suppose the second `download("willow", 0)` inserted a second course row. `storedCourses()` would then hold two entries, and the Blue tee might have 36 holes. Yet the test only reads "Already downloaded" from the dialog and passes. Under the new lines, the test also asserts exactly one stored course named "Willow Creek Golf Club". That course must still have 2 tees, and the first of those must still have 18 holes, so that same behaviour fails on the size check. When the app behaves correctly the values match what the first half of the test already established: one course, two tees, 18 holes.

The course count of one relies on the database starting empty for each test. The unknown-course test already asserts an empty course table, though another test downloads a course, so the tables are evidently fresh per test. The tee check after the re-download uses the stored course rather than the one returned by the first `download`. That also confirms the stored row's id still reaches its tees. I reuse `storedTees` on that row and take the first tee for `storedHoles`, mirroring how the first half picks the Blue tee at index 0.

For the unknown course I pass the `unknown` Course itself to `storedTees`. It carries the course id 4242 set by `setCourseId`. So the query is the same one the download code would have written against, and the assertion is simply that it comes back empty. The course-table check becomes `storedCourses().isEmpty()`, with the same meaning as before.

I leave the location test and the no-server test alone. The location test only knows the first of its three results by name, and I have no grounds to assert the other two. The no-server test's finally block still restarts the server and reassigns `server`, and I do not touch it. The header comment describes DAOs, dialogs and the server lifecycle in general terms. It stays true, so it needs no change. The comment in the unknown-course test does change, because it now also claims that no tees are stored for that id.

A few things the new cases pin down should stay pinned. A keyword's case must not change which courses come back or their order. A repeated download must leave the course, tee and hole counts exactly as the first download left them. A failed download must leave neither a course nor tees behind. The existing assertions on names, coordinates, yardage, tee uid and dialog titles all remain, either verbatim or as equivalent whole-list comparisons.

@@ -25,6 +25,8 @@
 
 import example.golfapi.GolfServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +42,46 @@
         return ((Course) list.getAdapter().getItem(position)).getName();
     }
 
+    static List<String> names(ListView list) {
+        // Every row's course name, in the order the list shows them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    List<Course> storedCourses() {
+        CourseDao dao = new CourseDao(app());
+        dao.open();
+        List<Course> courses = dao.getAll();
+        dao.close();
+        return courses;
+    }
+
+    List<Tee> storedTees(Course course) {
+        TeeDao tees = new TeeDao(app());
+        tees.open();
+        List<Tee> list = tees.getTeesByCourse(course.getCourseId());
+        tees.close();
+        return list;
+    }
+
+    List<Hole> storedHoles(Tee tee) {
+        HoleDao holes = new HoleDao(app());
+        holes.open();
+        // Holes are looked up by the tee's local id, not by its server uid.
+        List<Hole> list = holes.findByTeeId(tee.getId());
+        holes.close();
+        return list;
+    }
+
     @Test
     public void keywordSearchListsTheMatchingCourses() {
         ListView list = results(search("SPRINGFIELD").get());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Willow Creek Golf Club", name(list, 0));
-        assertEquals("Lincoln Greens Golf Course", name(list, 1));
+        assertEquals(Arrays.asList("Willow Creek Golf Club", "Lincoln Greens Golf Course"),
+                names(list));
     }
 
     @Test
@@ -55,6 +91,15 @@
         ListView list = results(search("no such course").get());
         assertNull(list.getAdapter());
         assertEquals("Nothing", dialogTitle());
+    }
+
+    @Test
+    public void keywordSearchIgnoresCase() {
+        // The same word in any case finds the same courses in the same order.
+        List<String> upper = names(results(search("SPRINGFIELD").get()));
+        assertEquals(2, upper.size());
+        assertEquals(upper, names(results(search("Springfield").get())));
+        assertEquals(upper, names(results(search("springfield").get())));
     }
 
     @Test
@@ -81,19 +126,13 @@
         assertEquals("Willow Creek Golf Club", course.getName());
         // Stored as a float, so the check allows 1e-4.
         assertEquals(39.7812f, course.getClubHouseLat(), 1e-4);
-        TeeDao tees = new TeeDao(app());
-        tees.open();
-        List<Tee> list = tees.getTeesByCourse(course.getCourseId());
-        tees.close();
+        List<Tee> list = storedTees(course);
         assertEquals(2, list.size());
         assertEquals("Blue", list.get(0).getColor());
         assertEquals(6920, list.get(0).getYardage());
         assertEquals(5001, list.get(0).getTeeUid());
-        HoleDao holes = new HoleDao(app());
-        holes.open();
         // Holes are looked up by the tee's local id, not by its server uid 5001.
-        List<Hole> blue = holes.findByTeeId(list.get(0).getId());
-        holes.close();
+        List<Hole> blue = storedHoles(list.get(0));
         assertEquals(18, blue.size());
         assertEquals(39.785069f, blue.get(0).getGreenLat(), 1e-4);
         assertEquals(-89.649407f, blue.get(0).getTeeBoxLng(), 1e-4);
@@ -102,6 +141,14 @@
         // Downloading the same course again shows "Already downloaded" instead of "Success".
         download("willow", 0);
         assertEquals("Already downloaded", dialogTitle());
+        // ...and stores nothing twice: one course row, still with two tees and 18 holes on the
+        // first.
+        List<Course> stored = storedCourses();
+        assertEquals(1, stored.size());
+        assertEquals("Willow Creek Golf Club", stored.get(0).getName());
+        List<Tee> again = storedTees(stored.get(0));
+        assertEquals(2, again.size());
+        assertEquals(18, storedHoles(again.get(0)).size());
     }
 
     @Test
@@ -115,11 +162,9 @@
         results(activity).performItemClick(null, 0, 0);
         idle();
         assertEquals("Download failed", dialogTitle());
-        CourseDao dao = new CourseDao(app());
-        dao.open();
-        // A failed download leaves the course table empty.
-        assertTrue(dao.getAll().isEmpty());
-        dao.close();
+        // A failed download leaves the course table empty and stores no tees for that id.
+        assertTrue(storedCourses().isEmpty());
+        assertTrue(storedTees(unknown).isEmpty());
     }
 
     @Test
